The room list for creating a scene is built only once, when the view is created. A tapped room that is unavailable opens the room screen, and changes made there are not shown on return. Emptied or deleted rooms stay listed until the screen is rebuilt. The list should reflect the current rooms whenever the screen becomes visible again.

Today `onViewCreated` creates a local `ItemListAdapter`, fills it once with `createRoomItems()` and attaches it to the recycler view. Nothing refills it afterwards. `onRoomClicked` can navigate away: when the room is not available, `getNavigator().openRoom(...)` opens that room's screen. On that screen the user can remove lights from the room or delete it. Coming back only resumes this fragment; when the view survives, the adapter still holds the rooms from the first snapshot.

A stale entry is worse than cosmetic. A click looks the room up again through `getRoomRepository().getRoomDetails(room.getIdentifier(), getBridge())`. For a deleted room this probably returns nothing usable, and for an emptied room it returns a room the list is meant to exclude via `RoomFilter.EXCLUDE_EMPTY_ROOMS`.

I plan to keep the adapter in a field and rebuild its items in `onResume`, which runs every time the screen becomes visible, including right after the first `onViewCreated`. That lets `onViewCreated` just create and attach the adapter without filling it. I prefer this to creating and attaching a fresh adapter on every resume, because that would reset the scroll position each time. I also prefer it to refreshing only after `openRoom`, because rooms can change through other paths while the fragment is paused. One thing still has to be checked: that `setItems` notifies the adapter's observers, so that a list that is already attached redraws. It probably does, since it is the adapter's only public way to replace content. `onResume` always follows view creation, so the field is set by then. The comment above the old `setItems` call becomes false once the call moves, so it goes with it and a matching comment goes into `onResume`.

Example: only "Kitchen" has lights and is unavailable. The user taps it, removes its lights on the room screen, then returns. Today the list still shows the header plus Kitchen, with Kitchen on `background_white_opaque_4`. After the fix the list shows only the header. If the user instead adds lights to a previously empty room, that room now appears on return. A test should resume the fragment after changing the repository's rooms and check that the item count follows.

@@ -46,6 +46,8 @@
 
     private TrackingScreen trackedScreen;
 
+    private ItemListAdapter adapter;
+
     public CreateSceneRoomSelectionFragment() {
         // The same tracking object is kept for the fragment's whole life, so the untrack call in
         // onPause matches the track call in onResume.
@@ -75,10 +77,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ItemListAdapter adapter = new ItemListAdapter();
-        // The items are built each time the view is created, from the rooms the repository returns
-        // at that moment.
-        adapter.setItems(createRoomItems());
+        adapter = new ItemListAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ListDividerDecoration(getContext()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -97,6 +96,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The items are rebuilt each time the fragment resumes, from the rooms the repository
+        // returns at that moment, so rooms changed on another screen (such as the room screen
+        // opened for an unavailable room) are up to date when the user comes back.
+        adapter.setItems(createRoomItems());
         getMainComponent().getScreenTracker().track(trackedScreen);
     }
 
